The picker compares a file's or video's extension against the allowed list exactly as written, case and all. A list holding ".jpg" rejects "photo.JPG", and a list holding ".mp4" rejects "clip.MP4". Those rows are dimmed and cannot be picked, even though they are the right type. Cameras and other devices often write upper-case extensions, so users can hit this. Callers need a way to have the adapter ignore case when checking extensions, for both file rows and video cards. The current exact matching should stay the default, so existing pickers behave as before.

The adapter checks each row against the picker limits. In file mode it takes the text from the last dot of the file name and calls `allowedExtensions.contains(fileExtension)` on `PickerFolderDefaults.extensions`. In video mode it takes the text from the last dot of the path and computes `wrongType` with `allowedExtensions.contains(extension)` on `PickerVideoDefaults.extensions`. `ArrayList.contains` uses `String.equals`, so the match is case-sensitive. The comment above the file check says so outright: "photo.JPG" matches only if ".JPG" itself is in the list.

Take an allowed file list of [".jpg"] and a file "photo.JPG" under the size limit. Today `fileExtension` is ".JPG", `contains` returns false, and `checkFileType` stays false. The row is set to alpha 0.5 with `setClickable(false)`. A video at "/sdcard/clip.MP4" with an allowed list of [".mp4"] gets `wrongType` 1. Its card is disabled and the root fades to 0.3 and shrinks to 0.8. In both cases the file is a valid type, and only the letter case differs.

I want this behind an opt-in switch rather than changing the default. The limits come from the shared picker defaults, and some callers may really want exact matching. A test already reads the adapter's items and probably relies on today's binding behaviour. So the adapter gets a public boolean, `ignoreExtensionCase`, which is false by default. It is a plain mutable field like `items`, so a caller such as the activity that builds the file adapter with mode 0, or the cursor handler that builds the video adapter with mode 1, can set it right after construction. The constructor signature stays as it is.

The comparison lives in one private helper, `isExtensionAllowed`, and both modes call it, so file rows and video cards cannot drift apart. When the flag is off, the helper returns exactly `allowedExtensions.contains(extension)`, so the default path is unchanged. When the flag is on, it walks the list and compares each `String` element with `equalsIgnoreCase`. There are simpler-looking options. I could lower-case the extension and the list entries, but that would mean copying or rewriting the static lists in `PickerFolderDefaults` and `PickerVideoDefaults`, which other code may share. `toLowerCase()` also depends on the default locale, while `equalsIgnoreCase` compares characters without a locale. The list is untyped, so the helper checks `instanceof String` and skips anything else instead of casting blindly.

With the flag on, the same examples come out differently. "photo.JPG" against [".jpg"] matches. `checkFileType` becomes true, and if the length is below `PickerFolderDefaults.maxSize` the row gets alpha 1 and an `ItemClickListener` in mode 1. "clip.MP4" against [".mp4"] gives `wrongType` 0. If size and duration also pass, the root is reset to full alpha and scale, and the card is enabled and gets its `RowClickListener` in mode 5.

Several edge cases are unaffected. An empty allowed list still accepts everything, because `isEmpty` is tested before the helper is called in both modes. A name without a dot still fails in file mode, because the helper is only reached when `dotIndex >= 0`. A dotless video path still yields "" and fails unless the list holds "". "backup.tar.gz" still yields ".gz". The size and duration checks do not change. The icon choice for ".apk", ".rar", ".zip" and ".7z" is cosmetic and is not part of the picker limits, so I leave it alone.

The comment above the file-row check currently says the match is exact and that "photo.JPG" only matches ".JPG". I rewrite it to say the match is exact unless `ignoreExtensionCase` is set, and to give the example under both settings. The comment by `wrongType` still holds: an empty list never fails the type check.

A test should bind a file row for "photo.JPG" with `PickerFolderDefaults.extensions` set to [".jpg"], once with the flag off and once with it on. It should assert the root alpha is 0.5 and then 1. A matching pair of tests for a video card with ".MP4" against [".mp4"] should check `cardBack.isEnabled()`. One more case should confirm that an exact-case match still passes with the flag on.

@@ -73,6 +73,12 @@
     public final Context context;
     // 0 lists files, any other value lists videos
     public final int viewType;
+    /**
+     * When true, file and video rows match their extension against the picker's allowed list
+     * without regard to case, so "photo.JPG" passes a list holding ".jpg". False by default, which
+     * keeps the exact match.
+     */
+    public boolean ignoreExtensionCase;
 
     /**
      * Only context is null-checked; a null context throws before it is stored, while the list and
@@ -161,6 +167,22 @@
         }
     }
 
+    /**
+     * Tells whether extension appears in allowedExtensions. The comparison is exact unless
+     * ignoreExtensionCase is set; entries that are not strings never match in that case.
+     */
+    private boolean isExtensionAllowed(ArrayList allowedExtensions, String extension) {
+        if (!this.ignoreExtensionCase) {
+            return allowedExtensions.contains(extension);
+        }
+        for (Object allowed : allowedExtensions) {
+            if (allowed instanceof String && ((String) allowed).equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.viewType) {
@@ -348,8 +370,9 @@
                     holder.binding.txtSize.setText(FormatUtils.formatSize(((MediaItem) arrayList.get(position)).file.length()));
 
                     // An empty extension list accepts every file type. Otherwise the text from the
-                    // last dot is matched exactly. For example, "backup.tar.gz" yields ".gz", and
-                    // "photo.JPG" matches only if ".JPG" itself is in the list.
+                    // last dot is matched, exactly unless ignoreExtensionCase is set. For example,
+                    // "backup.tar.gz" yields ".gz", and "photo.JPG" matches ".JPG", or also ".jpg"
+                    // when case is ignored.
                     ArrayList allowedExtensions = PickerFolderDefaults.extensions;
                     boolean isEmpty = allowedExtensions.isEmpty();
                     boolean withinSizeLimit = true;
@@ -366,7 +389,7 @@
                             String fileExtension = fileName.substring(dotIndex);
                             Intrinsics.checkNotNullExpressionValue(fileExtension, "this as java.lang.String).substring(startIndex)");
 
-                            if (allowedExtensions.contains(fileExtension)) {
+                            if (isExtensionAllowed(allowedExtensions, fileExtension)) {
                                 checkFileType = true;
                             }
                         }
@@ -434,7 +457,7 @@
                 int tooLong = 1;
                 // The flags are ints where 1 means the check failed; an empty allowed list never
                 // fails the type check.
-                int wrongType = isEmpty || allowedExtensions.contains(extension) ? 0 : 1;
+                int wrongType = isEmpty || isExtensionAllowed(allowedExtensions, extension) ? 0 : 1;
                 // A negative size is treated as invalid, in the same way as one above
                 // maxSize.
                 int wrongSize = ((VideoItem) items.get(position)).size > PickerVideoDefaults.maxSize || ((VideoItem) items.get(position)).size < 0 ? 1 : 0;
